The upload progress bar on the home screen redraws on every RxBus 14 event. An upload can report progress far more often than the screen refreshes, so each burst forces view updates that nobody ever sees, on the main thread, while the feeds are scrolling or playing video.

Progress should reach the screen at most once per frame and always show the newest value. Closing the bar, or the finished post arriving, must still hide it for good: a progress value that was already queued must not bring it back. Direct calls to showUploadProgress keep working as they do today.

Today the RxBus 14 subscription is wired straight to showUploadProgress. Every emitted percent sets the visibility of progressLayout and passes the value to progressBar.setProgress. A negative value, such as -1 on failure, hides the layout but still goes to setProgress. Because the method touches views directly, the events must already arrive on the main thread, or the present code would not work. So every progress event costs one pass through this method on the UI thread, plus whatever invalidation and layout the progress bar and its container trigger.

The weakness is frequency. An uploader usually reports progress per chunk or per byte window, and RxBus hands each report to the home page unchanged. Several reports can land inside one frame. Every one except the last is drawn over before the display ever shows it. Meanwhile the same thread runs the video player and the image-text list, so work spent on invisible progress states competes with scrolling and playback. Only the last value per frame matters.

Here is a concrete case. Suppose 10, 11 and 12 arrive within one frame. Today that means three setVisibility(VISIBLE) calls and three setProgress calls, ending at 12. Under the new scheme the first event records 10 and schedules one frame callback. The next two only overwrite the recorded value. When the frame comes, showUploadProgress runs once with 12. Now take 40 followed by -1 in the same frame. Today the layout is shown, set to 40, then hidden and set to -1. Afterwards a single call runs with -1, which hides the layout and passes -1 to setProgress, the same end state as before.

I keep showUploadProgress itself as it is and keep it public. A direct call still updates the views at once, so anything that calls it outside the bus sees no difference. The coalescing sits in a new private step between the subscription and that method. The step stores the latest percent in a field and, unless a callback is already pending, posts a single Runnable with progressLayout.postOnAnimation. The Runnable clears the pending flag first and then calls showUploadProgress with whatever value is newest at that moment. Values that arrive after the flag is cleared schedule the next frame.

I considered putting an RxJava operator on the stream, for example a sample or throttle. That would need a scheduler and a fixed time window, and it would tie the fix to the observable type that RxBus happens to return. The frame is the natural unit here, and View.postOnAnimation gives it directly, with no timer to tune and nothing new to import. Skipping only identical percents would not help either, because the progress bar already ignores a repeated value, and real bursts carry different values.

Coalescing brings one real hazard: a stale value applied after the bar has already been hidden on purpose. Today, closing the bar with closeProgressIcon hides it, and it stays hidden until the next progress event arrives after the click. Likewise, onAlbumFileSelected hides it when the finished post shows up. With deferral, an event that arrived before either of those moments could still sit in the frame callback and set the layout back to VISIBLE afterwards. That would visibly change behaviour. So both the close click and onAlbumFileSelected first cancel any pending callback with removeCallbacks, and then hide the layout as before. An event that arrives after the click still shows the bar again, exactly as today.

The pending Runnable also must not outlive the view. I add an onDestroyView override that cancels the callback before calling super. The cancel has to happen first, because the base class probably tears down or releases contentBinding there, and the callback reaches the views through contentBinding. The cancel helper only touches contentBinding when a callback is actually scheduled. If nothing is pending it does nothing at all, so an idle fragment never reads the binding during teardown.

One detail of postOnAnimation: if the view is not attached yet, the action goes into the view's run queue and runs after attachment. removeCallbacks also clears that queue, so cancelling works in both states. Since the subscription and the views are probably on the main thread, the pending value and flag need no volatile or locking. The present code already relies on that thread when it touches views straight from the subscriber.

Nothing else in the page logic changes. onPageSelected, onTabLeft, refresh and the video handling are untouched, and so is the branch in onAlbumFileSelected that picks page 0 for postType 1 and page 1 otherwise. Only one line is added ahead of the existing hide there. The subscription still uses channel 14 with Integer.class and is still registered through addDisposable, so it is disposed as before. The method reference now points at the new private step, which takes an int, so unboxing works the same way it did for showUploadProgress.

Callers see a small timing difference. After a progress event is posted on RxBus 14, the bar reflects it on the next frame instead of synchronously. MainActivity only calls onAlbumFileSelected, startVideoPlay, onTabLeft, refresh and getViewPager on this fragment, and none of them depend on that timing. Tests that post on channel 14 and then read the bar would have to wait a frame. The existing publish tests probably reach the bar only through the full flow and wait on conditions, but that still needs checking.

A test should post several percents in quick succession and assert that the bar ends up visible at the last value. It should post a value and then -1 before a frame passes, and assert that the bar is hidden. It should post a value, click closeProgressIcon before the frame, and assert that the bar stays hidden after the frame. A final case should post a value, deliver a post through onAlbumFileSelected, and check that the bar is still hidden once the frame has run.

@@ -35,6 +35,17 @@
      */
     public HomeVideoFragment videoFragment = new HomeVideoFragment();
     public HomeImageTextFragment imageTextFragment = new HomeImageTextFragment();
+
+    /**
+     * Newest upload percent from RxBus 14 that has not been drawn yet. Progress can arrive far
+     * faster than frames, so only the latest value per frame reaches the views.
+     */
+    private int pendingUploadPercent;
+    private boolean uploadProgressScheduled;
+    private final Runnable applyUploadProgress = () -> {
+        uploadProgressScheduled = false;
+        showUploadProgress(pendingUploadPercent);
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,8 +98,32 @@
             }
         });
         // 发布的上传进度（RxBus 14，-1 为失败），帖子到达时隐藏
-        addDisposable(RxBus.getInstance().observe(14, Integer.class).subscribe(this::showUploadProgress));
-        contentBinding.closeProgressIcon.setOnClickListener(v -> contentBinding.progressLayout.setVisibility(View.GONE));
+        // 进度事件合并到下一帧，只显示最新的值
+        addDisposable(RxBus.getInstance().observe(14, Integer.class).subscribe(this::onUploadProgress));
+        contentBinding.closeProgressIcon.setOnClickListener(v -> {
+            // A queued value must not show the bar again after it was closed.
+            cancelPendingUploadProgress();
+            contentBinding.progressLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Records the newest percent and draws it on the next frame; events arriving before that
+     * frame only replace the recorded value.
+     */
+    private void onUploadProgress(int percent) {
+        pendingUploadPercent = percent;
+        if (!uploadProgressScheduled) {
+            uploadProgressScheduled = true;
+            contentBinding.progressLayout.postOnAnimation(applyUploadProgress);
+        }
+    }
+
+    private void cancelPendingUploadProgress() {
+        if (uploadProgressScheduled) {
+            contentBinding.progressLayout.removeCallbacks(applyUploadProgress);
+            uploadProgressScheduled = false;
+        }
     }
 
     public void showUploadProgress(int percent) {
@@ -100,6 +135,13 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a queued progress frame before the views go away.
+        cancelPendingUploadProgress();
+        super.onDestroyView();
     }
 
     public ViewPager getViewPager() {
@@ -140,7 +182,9 @@
      * 发布成功的帖子显示在对应页面的第一个
      */
     public void onAlbumFileSelected(AlbumFile albumFile) {
-        // Hides the progress bar, since the post has arrived.
+        // Hides the progress bar, since the post has arrived; a queued progress value must not
+        // show it again.
+        cancelPendingUploadProgress();
         contentBinding.progressLayout.setVisibility(View.GONE);
         if (albumFile.getPostType() == 1) {
             // postType 1 switches to page 0 without animation before inserting; any other type
